The codes 161 to 169 all stand for picture formats, but the only test suggested for them is a range of 160 to 169, which also takes in plain text. Callers who want to know whether a document is a picture must work out the right set themselves. Offer a ready yes-or-no answer for any code, with text and none answering no. Existing codes keep their values.

The second block of codes runs from 161, starting with eEV_DOCTYPE_BMP and eEV_DOCTYPE_JPG, up to 169. The comment above it offers a range test of 160 to 169 and says that this separates the block, with TXT, from the first one. That is accurate, but it answers a question of numbering rather than of kind. Someone who wants to treat pictures differently from documents and takes that range at its word ends up with text files among the pictures, because 160 belongs to TXT. The interface holds only ints, so nothing here gives the better answer.

I want the answer to live beside the codes, since this is where a new picture code would be declared. A static method directly on the interface would read well, but it needs Java 8 language support, and I have not checked which level the build uses. A nested class is legal in an interface at any level, so I put the method there, with a private constructor because it has no state. Its name keeps the EV_DOCTYPE prefix: classes that implement the interface inherit the nested type as well as the constants, and a generic name would be more likely to clash.

Inside isImage I list the nine constants in a switch instead of comparing against 161 and 169. A corrected range would give the same result today, but it would silently accept or miss a code whenever the numbering stops matching the kind, which is the very trap the TXT value already sets. With named cases, the set is readable without knowing any numbers, and the compiler rejects a duplicate label. The cost is that a new picture code has to be added to the list by hand, so the method's comment says so.

Take 160: the suggested range of 160 to 169 accepts it, whereas isImage returns false. For 162, which is JPG, both say yes. For 255, eEV_DOCTYPE_NONE, the range says no and isImage falls to the default and says no too, as it does for any number that is not a declared code, negative ones included. One case deserves a plain statement: eEV_DOCTYPE_IMAGE_BWP has the word image in its name but belongs to the first block. I leave it out, because the question here is about the picture formats of the second block, and I record that in the comment so nobody has to guess.

The block comment also has to change, so that it still explains the range but points to the new method for anyone who wants TXT excluded. No constant changes value, so code that compares against them directly is unaffected. A test should pin both edges, 160 false and 161 true, then 169 true and 170 false, along with all nine constants, eEV_DOCTYPE_NONE and eEV_DOCTYPE_IMAGE_BWP.

@@ -53,8 +53,9 @@
 	public static final int eEV_DOCTYPE_XLSM		= 32;
 	
 	/**
-	 * Codes 161 to 169 start a second block well above the 0 to 32 run, so a range test of 160 to
-	 * 169 separates this block, with TXT, from the first one.
+	 * Codes 161 to 169 start a second block well above the 0 to 32 run, and all nine are picture
+	 * formats. A range test of 160 to 169 separates this block, with TXT, from the first one; to
+	 * pick out the pictures without TXT, use EV_DOCTYPE_CHECK.isImage.
 	 */
 	public static final int eEV_DOCTYPE_BMP			= 161;
 	public static final int eEV_DOCTYPE_JPG			= 162;
@@ -76,4 +77,38 @@
 	 * 255 is the highest value here and lies apart from both blocks.
 	 */
 	public static final int eEV_DOCTYPE_NONE		= 255;
+	
+	/**
+	 * Answers questions about the kind of document that a code of this interface stands for.
+	 */
+	public static final class EV_DOCTYPE_CHECK
+	{
+		private EV_DOCTYPE_CHECK()
+		{
+		}
+		
+		/**
+		 * Tells whether the code is one of the picture formats of the second block. TXT, NONE and
+		 * unknown codes give false, and so does eEV_DOCTYPE_IMAGE_BWP, which is in the first block.
+		 * A new picture code must be added to the cases below.
+		 */
+		public static boolean isImage(int docType)
+		{
+			switch (docType)
+			{
+			case eEV_DOCTYPE_BMP:
+			case eEV_DOCTYPE_JPG:
+			case eEV_DOCTYPE_JPEG:
+			case eEV_DOCTYPE_PNG:
+			case eEV_DOCTYPE_GIF:
+			case eEV_DOCTYPE_WMF:
+			case eEV_DOCTYPE_EMF:
+			case eEV_DOCTYPE_WBMP:
+			case eEV_DOCTYPE_TIF:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
